The test host's listener recorder keeps every answer code, but only the message of the last one. It also stops waiting as soon as the first answer arrives. Tests therefore cannot wait for a flow that answers more than once, such as a failure followed by a retry. They cannot check that a listener was answered only once, because a duplicate answer that arrives a moment later is never delivered. A failing assertion also shows nothing about which answers came in. The recorder should keep each answer's message and wait for several answers. It should let the looper run a little longer to catch stray answers and give a readable summary of everything received.

The base class gives each SDK test a running account server stand-in, the initData keys a game sets, and an Activity. The `Result` inner class is what every test hands to the SDK as its login or pay listener. Both `callback` and `callBack` funnel into one method that appends the code to `codes` and overwrites `msg`. `code()` reads the last code and returns 0 when there is none. `await()` runs the main looper through `awaitTrue` until `codes` is non-empty or the hard-coded 5000 ms pass, then returns the same `Result`.

That design answers exactly one question: did at least one answer arrive, and what was the last one? Two gaps follow from it. The first is that messages are lost. If a listener is answered with code 1 and message "a", then with code 2 and message "b", `codes` holds [1, 2] but `msg` holds only "b". Nothing records what accompanied the first code, so a test about an intermediate answer can check its code but not its text.

The second gap is timing. `await()` returns as soon as `codes` becomes non-empty. If the SDK posts a second, duplicate answer to the main looper slightly later, the test has already moved on. That second answer sits in the queue and is only delivered by a later `idle()`, if one happens at all. A test that wants to pin down "this flow answers exactly once" has no way to give a straggler the chance to arrive. A test that expects two answers has to write its own `awaitTrue` loop around `codes.size()`, as some callers already do for other conditions.

I want the recorder to cover both cases in its own terms. `Result` gets a `msgs` list filled in the same `callback` call as `codes`, so index i in each list always describes the same answer. `msg` keeps being set to the last message, so tests that read `result.msg` are unaffected. A `count()` method returns the number of answers, which reads better in assertions than `codes.size()`. A `describe()` method returns every answer as "code: msg", one per line. In the example above it gives "1: a" and "2: b" on two lines. It is meant for use as the message of an `assertEquals` or `assertTrue`, so a failure shows the whole sequence rather than just the last code.

For waiting, `await(int count)` runs the looper until at least `count` answers have arrived or the timeout passes. The existing `await()` becomes `await(1)`. The condition `codes.size() >= 1` is exactly `!codes.isEmpty()`, so every current call such as `login().code()` or `pay(order()).code()` behaves as it does today. The `count` parameter must be final because it is captured by an anonymous `Callable`. The file uses anonymous classes rather than lambdas, and I keep to that.

To catch stray answers I add `settle(long millis)`. It runs the looper for the given span regardless of state and then returns the `Result`, so a test can write `login().settle(200)` and then assert `count()` is 1. I considered putting this on `await(count)` by having it wait out the whole timeout when it is already satisfied. That would slow every test down by seconds and change the behaviour of the plain `await()`. A separate, explicitly bounded quiet period is cheaper and leaves the choice to the test.

`settle` needs a looper helper that runs for a fixed span rather than until a condition holds. I add a static `idleFor(long millis)` next to `idle()`, shaped like `awaitTrue`'s loop: one `idle()` up front, then sleep 5 ms and idle again until the span is over. It only has to handle `InterruptedException` from `Thread.sleep`. I wrap that in `AssertionError`, the same way `awaitTrue` wraps failures of the condition. I could have reused `awaitTrue` with a condition that is always false. That would always burn the fixed 5000 ms and ignore the requested span, so a dedicated helper is the honest way.

The 5000 literal in `awaitTrue` also becomes a named constant, `TIMEOUT_MS`. The Javadoc of `await(int)` and `awaitTrue` refer to the timeout, and one named value keeps those comments true and shows subclasses what bound they are working against. The value stays 5000, so no current wait gets shorter or longer. The comment on `awaitTrue` that says "5 s pass" becomes a reference to the constant so it does not go stale.

Edge cases: `await(0)` returns after the first `idle()`, since the condition already holds, which is harmless. `describe()` on an empty `Result` returns the empty string. `msgs` may hold null entries if the SDK passes a null message, and `describe()` then prints "null" through `StringBuilder.append`, which is what one wants in a failure text. `settle` with 0 still performs one `idle()`, so already-queued answers are delivered. All callbacks are probably delivered on the main looper, the same thread that runs the test, so appending to two plain `ArrayList`s in sequence stays consistent without locking. The server thread's replies reach the listener through the looper, which is why `await` idles it.

Nothing outside the inner class, the two static helpers and the new `TIMEOUT_MS` constant changes. `init`, `login`, `pay`, `lastRequest`, `answerQuit` and `unreachable` keep their signatures and results. `codes`, `msg`, `code()` and `await()` keep their names and meaning. Existing callers, such as tests comparing `login().code()` with 1 or `pay(order).code()` with 1, compile and get the same values.

A test built on this should use a flow that answers twice, such as a failed login retried. It should call `await(2)` and assert the two codes and both entries of `msgs`. A second test should take a single successful login, call `settle` for a short span, and assert with `describe()` as the message that `count()` is still 1.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 	protected static final String APP_KEY = "lorvaria_sample_key";
+	/** How long the await helpers run the main looper before giving up. */
+	protected static final long TIMEOUT_MS = 5000;
 	protected AccountServer server;
 	protected Activity activity;
 
@@ -108,9 +110,9 @@
 		idle();
 	}
 
-	/** Runs the main looper until the condition holds or 5 s pass. */
+	/** Runs the main looper until the condition holds or TIMEOUT_MS pass. */
 	protected static boolean awaitTrue(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			idle();
 			while (!condition.call() && System.currentTimeMillis() < end) {
@@ -127,13 +129,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper for the given time, so that late or repeated answers get delivered. */
+	protected static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			idle();
+			while (System.currentTimeMillis() < end) {
+				Thread.sleep(5);
+				idle();
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Records every answer a listener gets. */
 	public static class Result implements OnLoginProcessListener, OnPayProcessListener {
 		public final List<Integer> codes = new ArrayList<Integer>();
+		/** The message of every answer, in the order of codes. */
+		public final List<String> msgs = new ArrayList<String>();
 		public String msg;
 
 		public void callback(int code, String msg) {
 			codes.add(code);
+			msgs.add(msg);
 			this.msg = msg;
 		}
 
@@ -146,11 +165,39 @@
 			return codes.isEmpty() ? 0 : codes.get(codes.size() - 1);
 		}
 
-		/** Runs the main looper until an answer arrives (a reply from the server thread) or 5 s pass. */
+		/** The number of answers so far. */
+		public int count() {
+			return codes.size();
+		}
+
+		/** Every answer as "code: msg", one per line, for assertion messages. */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(codes.get(i)).append(": ").append(msgs.get(i));
+			}
+			return text.toString();
+		}
+
+		/** Runs the main looper until an answer arrives (a reply from the server thread) or TIMEOUT_MS pass. */
 		public Result await() {
+			return await(1);
+		}
+
+		/** Runs the main looper for millis more, then returns; an answer that comes twice shows in codes. */
+		public Result settle(long millis) {
+			idleFor(millis);
+			return this;
+		}
+
+		/** Runs the main looper until count answers have arrived or TIMEOUT_MS pass. */
+		public Result await(final int count) {
 			awaitTrue(new Callable<Boolean>() {
 				public Boolean call() {
-					return !codes.isEmpty();
+					return codes.size() >= count;
 				}
 			});
 			return this;
